The playback screen's diagnostics are hard to use. The seek bar writes an error-level line under an unrelated tag on every progress update, including the automatic ones. The document callbacks log placeholder "测试" text at error level and say nothing about what arrived. Unknown playback-state codes and unknown live source types are ignored without a trace. A missing "DATA" argument or brightness setting fails with no useful message. The fragment should log under one consistent tag and at sensible levels, and record the values behind its decisions, so playback problems can be traced. Behaviour must stay the same.

The fragment makes several decisions from a few values read in initData: type, lineState, liveSourceType, plus the playBackState the host sets beforehand. Almost none of these are recorded when they are read. When a class shows the wrong panel or the play button does nothing, the log has nothing to explain why. The output that does exist is mostly noise. I want one tag, sensible levels, and a line at each decision point that carries the values it depends on.

The loudest problem is the seek bar listener. onProgressChanged calls Log.e with the tag "DanmakuTextureView" on every call. setPlayProgress moves the bar from presenter callbacks, and each of those moves reaches this listener with fromUser false, so the error log fills with progress lines during normal playback. The tag also names a class this fragment has nothing to do with. I will log only when fromUser is true, at debug level. I will also add a line on start and release that carries progress over getMax, so a seek reads as a start, the drags, and a release. For example, a presenter update to 1200 currently writes "progress == 1200 fromUser == false" at error level. Under the new lines it writes nothing. A user drag to 1200 on a bar with max 3600 writes "seek drag: progress=1200/3600" at debug level.

The document callbacks appendMessage, showHistory, removeMessage and showReplies each log a fixed "测试" string at error level, under a tag made of equals signs and Chinese text. Nothing in that output shows the header or how many messages came in, and nothing marks a null payload. These are normal forwarding events, so they belong at debug level. I will include the header, the list size (0 for a null list), and whether a single message was null. The same applies to onChatHistory and to clearMessages: clearMessages is where the presenter tells the host that playback finished, and today that leaves no trace at all.

showDuration has the clearest example of an unhelpful message. When detailsBean is null it logs "mDatas is null error" under the tag "tag". That names a field that does not exist here and omits the numbers whose backup is being skipped. The new message names detailsBean and includes the duration and position.

updatePlayBackState already logs the raw code through LogUtils.logTagged. When the code is not "0", "1" or "2", though, the method falls through and leaves the panels alone, and nothing says so. Take playBackState "3" on a type 3 class. Today the log holds only the tagged line with 3, and someone reading it cannot tell whether that code is handled. With the new else branch it also warns that "3" is unknown, gives type and lineState, and says the panels are unchanged. An empty or null code gets a debug line saying no state was set. The Javadoc says null, empty and unknown codes leave the panels alone, and that stays true.

In initData the comment says a fragment built other than through newInstance fails at once. I want that failure to say what is wrong, without changing which exception is thrown or where. I read getArguments() into a local Bundle first and log an error if it is null or has no "DATA" entry. Then I read from that same bundle as before. A null bundle still throws a NullPointerException on the get call. A missing entry still throws when getLineState is called on the null bean. The only difference is that an error line now names newInstance before the crash. The comment above is updated to describe this. Once the fields are read, one debug line gives id, directId, type, lineState, liveSourceType and playBackState. With that single line, every later branch in updateLayoutByType, updateLiveStatus and onPlayClicked can be explained from the log.

The brightness lookup catches SettingNotFoundException and calls printStackTrace. That output ends up outside the normal tag filter and does not say what the failure means for the user. I will replace it with a warning under the fragment's tag that passes the exception and states the effect: brightness swipes start from 0. The comment above the try already says initialBrightness keeps 0, and that stays correct.

onPlayClicked splits on lineState. A value of 3 plays in place through the presenter, and anything else goes to startPlayback. I will log the lineState and which path is taken. startPlayback switches on liveSourceType as a String. A null value throws, and any value other than "0" or "1" silently opens nothing. Take liveSourceType "2" with lineState 1. Today the tap does nothing and the log is empty. Under the new lines, onPlayClicked logs that it is opening the watch screen, and a default case warns that "2" is unknown, gives the class id, and notes that nothing was opened. For null I log an error before the switch, and the switch then throws exactly as before. I am not adding a guard that returns early, because that would turn a crash into a silent no-op and change behaviour. This task only makes the crash easier to diagnose. The Javadoc sentence "Values other than "0" and "1" do nothing" would become slightly false, so I reword it to say they open nothing and only log a warning. I also note there that null is logged before it throws.

I considered routing everything through LogUtils, since the file already uses LogUtils.log and logTagged. From what the file shows, LogUtils.log takes only a message and logTagged takes a tag string. Neither call here shows levels or a throwable argument. The file already imports android.util.Log and uses it directly, so Log.d, Log.w and Log.e with a private TAG constant give me levels and exception passing without guessing at LogUtils' signatures. The TAG is "PlayBackFragment" so a single filter collects everything, and it sits next to the other static constants. I leave the existing LogUtils lines in updatePlayBackState, incomingcall, setVolume and the touch listener as they are, because they do not get in the way of this work.

I also thought about logging inside handleVolumeBrightnessGesture. ACTION_MOVE fires continuously, so a line there would recreate the flood I am removing from the seek bar. The values that matter there are initialBrightness and the screen size, and the brightness warning covers the only failure path. The type switch that skips presenter.setClassDetails for types 2 and 4 is also explained by the type value in the initData line, so it does not need a line of its own.

None of this changes what callers see. newInstance, setCourseInfo and setPlayBackState keep their signatures. Every PlaybackAction method is still called with the same arguments, in the same order and on the same conditions. The added logs only read fields and arguments. The one risk I checked is that a log line could throw. detailsBean.getId() is called in startPlayback, but startPlayback only runs after initData has dereferenced detailsBean, so it is non-null there. In initData the debug line comes after getLineState, which would already have thrown on a null bean. The list sizes are guarded against null. String concatenation handles null headers and a null liveSourceType without throwing.

A test should pin down that behaviour is the same. A fragment created through newInstance with liveSourceType "2" and lineState 1 should start no activity when play is tapped, and should emit a warning under the fragment tag. A playBackState of "3" should leave ll_live_end visible or not exactly as updateLayoutByType left it. Feeding setPlayProgress a value should produce no log line. A drag with fromUser true should produce one debug line. A fragment with no arguments should still throw a NullPointerException from initData. A host that passes null lists to showHistory or showReplies should still have those nulls forwarded unchanged.

@@ -150,6 +150,8 @@
      */
     private static final float SWIPE_THRESHOLD_Y = 50f;
     private static final float SWIPE_THRESHOLD_X = 50f;
+    // One tag for every playback diagnostic in this fragment, so they can be filtered together.
+    private static final String TAG = "PlayBackFragment";
     private AudioManager audioManager;
     /**
      * Both are read on ACTION_DOWN, so each move in a gesture is measured from the same starting
@@ -214,7 +216,14 @@
                 tvFinishStatus.setText("哎呀，回放生成失败了...");
                 btnStudyCenter.setVisibility(View.VISIBLE);
                 ibtnWatchRecycle.setVisibility(View.INVISIBLE);
+            } else {
+                // Any other code leaves the panels as updateLayoutByType set them.
+                Log.w(TAG, "updatePlayBackState: unknown playBackState \"" + playBackState
+                        + "\", type=" + type + ", lineState=" + lineState + ", panels unchanged");
             }
+        } else {
+            Log.d(TAG, "updatePlayBackState: no playBackState set, type=" + type
+                    + ", lineState=" + lineState + ", panels unchanged");
         }
     }
 
@@ -231,12 +240,19 @@
 
     @Override
     protected void initData() {
-        // Needs the "DATA" argument that newInstance stores. A fragment built any other way fails
-        // on the next line.
-        detailsBean = (ClassDetailsBean.ResultObjectBean) getArguments().get("DATA");
+        // Needs the "DATA" argument that newInstance stores. A fragment built any other way logs
+        // an error and then fails on the get call (no bundle) or on getLineState (no entry).
+        Bundle args = getArguments();
+        if (args == null || args.get("DATA") == null) {
+            Log.e(TAG, "initData: missing \"DATA\" argument, create this fragment through newInstance");
+        }
+        detailsBean = (ClassDetailsBean.ResultObjectBean) args.get("DATA");
         lineState = detailsBean.getLineState();
         type = detailsBean.getType();
         liveSourceType = detailsBean.getLiveSourceType();
+        Log.d(TAG, "initData: id=" + detailsBean.getId() + ", directId=" + detailsBean.getDirectId()
+                + ", type=" + type + ", lineState=" + lineState
+                + ", liveSourceType=" + liveSourceType + ", playBackState=" + playBackState);
 
         // Kept for buildLayoutParams, which sizes the view from this display.
         windowManager = (WindowManager) getActivity().getSystemService(getActivity().WINDOW_SERVICE);
@@ -262,17 +278,22 @@
                 // setPlayProgress makes. The seek itself happens only on release, in
                 // onSeekProgress.
                 presenter.onProgressChanged(seekBar, progress, fromUser);
-                Log.e("DanmakuTextureView", "progress == " + progress + " fromUser == " + fromUser);
+                // Only drags are logged; the updates setPlayProgress makes would flood the log.
+                if (fromUser) {
+                    Log.d(TAG, "seek drag: progress=" + progress + "/" + seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "seek start: progress=" + seekBar.getProgress() + "/" + seekBar.getMax());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 presenter.onSeekProgress(seekBar);
-                Log.e("DanmakuTextureView", "onStopTrackingTouch == " + seekBar.getProgress());
+                Log.d(TAG, "seek release: progress=" + seekBar.getProgress() + "/" + seekBar.getMax()
+                        + ", lineState=" + lineState);
 
             }
         });
@@ -319,7 +340,7 @@
             // On failure initialBrightness keeps 0, so the first brightness swipe starts from 0.
             initialBrightness = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "initData: SCREEN_BRIGHTNESS not found, brightness swipes start from 0", e);
         }
     }
 
@@ -666,6 +687,8 @@
      * screen through startPlayback.
      */
     private void onPlayClicked() {
+        Log.d(TAG, "onPlayClicked: lineState=" + lineState
+                + (lineState == 3 ? ", playing in place" : ", opening watch screen"));
         switch (lineState) {
             case 3:
                 presenter.playOrResume();
@@ -678,16 +701,24 @@
 
 
     /**
-     * A null liveSourceType throws in the String switch. Values other than "0" and "1" do nothing.
-     * Both cases open the watch screen with the class id and the parsed numeric source type.
+     * A null liveSourceType is logged and then throws in the String switch. Values other than "0"
+     * and "1" open nothing and only log a warning. Both cases open the watch screen with the class
+     * id and the parsed numeric source type.
      */
     private void startPlayback() {
+        if (liveSourceType == null) {
+            Log.e(TAG, "startPlayback: liveSourceType is null for class " + detailsBean.getId());
+        }
         switch (liveSourceType) {
             case "0":
                 ActivityNavigator.openPcWatchLive(getActivity(), detailsBean.getId(), Integer.parseInt(detailsBean.getLiveSourceType()));
                 break;
             case "1":
                 ActivityNavigator.openPcWatchLive(getActivity(), detailsBean.getId(), Integer.parseInt(detailsBean.getLiveSourceType()));
+                break;
+            default:
+                Log.w(TAG, "startPlayback: unknown liveSourceType \"" + liveSourceType
+                        + "\" for class " + detailsBean.getId() + ", nothing opened");
                 break;
         }
     }
@@ -801,12 +832,14 @@
         if (detailsBean != null) {
             presenter.backupMediaHistory(detailsBean.getDirectId(), duration, curPostion);
         } else {
-            Log.e("tag", "mDatas is null error");
+            Log.e(TAG, "showDuration: detailsBean is null, history not backed up (duration="
+                    + duration + ", position=" + curPostion + ")");
         }
     }
 
     @Override
     public void onChatHistory(List<ChatServer.ChatInfo> list) {
+        Log.d(TAG, "onChatHistory: count=" + (list == null ? 0 : list.size()));
         action.onChatHistory(list);
     }
 
@@ -818,26 +851,28 @@
 
     @Override
     public void appendMessage(MessageServer.MsgInfo msgInfo) {
-        Log.e("==回放文档", "白板测试");
+        Log.d(TAG, "appendMessage: whiteboard doc " + (msgInfo == null ? "null" : "received"));
 
         action.onWhiteboardDoc(msgInfo);
     }
 
     @Override
     public void showHistory(String header, List<MessageServer.MsgInfo> msgInfo) {
-        Log.e("==回放文档", "白板list测试");
+        Log.d(TAG, "showHistory: whiteboard list header=" + header
+                + ", count=" + (msgInfo == null ? 0 : msgInfo.size()));
         action.onWhiteboardListDoc(header, msgInfo);
     }
 
     @Override
     public void removeMessage(MessageServer.MsgInfo msgInfo) {
-        Log.e("==回放文档", "ppt测试");
+        Log.d(TAG, "removeMessage: ppt doc " + (msgInfo == null ? "null" : "received"));
         action.onPptDoc(msgInfo);
     }
 
     @Override
     public void showReplies(String header, List<MessageServer.MsgInfo> msgInfos) {
-        Log.e("==回放文档", "ppt_list测试");
+        Log.d(TAG, "showReplies: ppt list header=" + header
+                + ", count=" + (msgInfos == null ? 0 : msgInfos.size()));
         action.onPptListDoc(header, msgInfos);
     }
 
@@ -848,6 +883,7 @@
 
     @Override
     public void clearMessages() {
+        Log.d(TAG, "clearMessages: playback finished, notifying host");
         action.onPlaybackFinished();
     }
 
